A menu entry response carries a sort position, but the class offers no way to put several entries into that sequence. Any code that returns more than one has to write its own comparison and decide for itself what to do with entries whose position was never set.

We want a ready way to get entries in menu position order, lowest first or highest first. Entries without a position come last in both directions, and entries sharing a position follow ascending id, so the order is predictable. The collection passed in must stay untouched, and the existing response must not change.

The class is a response bean, and one of its fields, menuOrder, is described by its own comment as the sort position among menus. The same comment then says that nothing in this class sorts by it. The class therefore carries an ordering and leaves its meaning to whoever holds more than one entry. The header says the same from the other side: there is no logic here, and every field is null until set.

That null is what makes the gap awkward. menuOrder is an Integer and id is a Long, so either can be absent. The obvious comparison a caller would write, comparing the two menuOrder values directly, fails with a NullPointerException as soon as one entry has no position. A caller who notices that still has to choose whether such entries go first or last, and what to do when two entries share a position. Two callers can easily choose differently, and the same menus would then appear in different sequences.

I want that rule stated once, beside the field it interprets. Lower positions come first by default, with the reverse available. An entry without a position goes after all entries that have one, whichever direction is asked for, because a missing position is not a very high or very low one. Equal positions are settled by ascending id, again in both directions, and an entry without an id goes last within its group.

The second point rules out the shortest implementation. Building the ascending comparator and calling reversed() on it for the other direction would flip everything: unset positions would jump to the front and tied ids would run backwards. So the direction has to apply only to the menuOrder values. I use a small private method, orderedBy, which takes the comparator for the positions, wraps it in nullsLast and then adds the id comparison. The two constants differ only in whether they pass natural or reverse order.

Implementing Comparable on the class is the other candidate, and I decide against it. It gives only one natural direction, and it would report two separate entries as equal whenever position and id match, even if their names or lists differ. A sorted set relying on that would silently drop one of them. Named static methods say which order is meant at the call site and leave the bean's type as it is.

The public surface is two static methods, sortedByMenuOrder and sortedByMenuOrderDesc. Each takes a Collection and returns a new list. Copying first matters because the collection may be unmodifiable or may still be used by the caller in its original sequence. The copy is shallow: the entries in the result are the same objects, which is enough since sorting changes none of their fields. I keep the comparators private, so the rule can be reused through the two methods without widening the interface further.

An example makes the behaviour concrete. Take four entries in this sequence: id 4 with position 10, id 2 with no position, id 3 with position 10, and id 1 with position 2. Today the class offers nothing to order them, and a direct comparison of positions throws when it reaches id 2. With the new methods, ascending order gives ids 1, 3, 4, 2, and descending order gives 3, 4, 1, 2. In both, the pair at position 10 runs 3 then 4, and id 2 stays at the end.

Some smaller inputs follow from the same rule. An empty collection gives a new empty list. If no entry has a position, the result is ordered by id alone. If two entries lack both values or match in both, the comparator returns zero, and because List.sort is stable they keep the sequence in which the collection supplied them. A null collection still fails with a NullPointerException, as does a null entry once there is something to compare it with. I leave that alone, since neither is a menu entry with a missing position.

The JSON sent to clients should not gain anything. The new members are static and none of them is a property of an entry, so a bean serializer has nothing extra to write. The controller's getMgrMenu fills one response through the setters, including setMenuOrder with the menu's own value, and every one of those setters keeps its signature and its assignment. It does not need to call the new methods, and what it returns stays as it is.

Three comments need attention. The header can no longer claim that the class has no logic, though its statement about defaults remains true. The field comment must stop saying that nothing sorts by menuOrder and should describe the rule instead. I also want a short remark on setMenuOrder, because passing null there now has a defined effect on where the entry lands. The new code relies on the comparator helpers introduced with Java 8, which the build probably targets already; that is worth checking before merging.

A test should pin down the four-entry example in both directions, since it covers the tie and the missing position together and would catch someone later simplifying the descending case to reversed(). It should also check that the input list keeps its sequence after the call, that an unmodifiable input is accepted, and that two entries sharing a position where one has no id put that one second. A final case with only unset positions confirms the fallback to id.

@@ -1,18 +1,31 @@
 /*
  * Returns one menu entry to the API together with the choices a form needs: the level options as
  * GetMgrMenuLevelResponse items and a list of candidate parent menus. It is a plain bean filled
- * through setters and read through getters, with no logic of its own and no defaults, so every
- * field is null until set.
+ * through setters and read through getters, with no defaults, so every field is null until set.
+ * Its only logic is the static methods that put several entries into menuOrder sequence.
  */
 package com.lannetra.server.model.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 @ApiModel(value = "GetMgrMenuResponse", description = "菜单信息返回信息")
 public class GetMgrMenuResponse {
+    /**
+     * The two directions in which entries can be listed. They are built separately because
+     * reversing one to get the other would also move the entries without a position to the front.
+     */
+    private static final Comparator<GetMgrMenuResponse> LOWEST_FIRST =
+            orderedBy(Comparator.<Integer>naturalOrder());
+
+    private static final Comparator<GetMgrMenuResponse> HIGHEST_FIRST =
+            orderedBy(Comparator.<Integer>reverseOrder());
+
     @ApiModelProperty("序号")
     private Long id;
 
@@ -30,7 +43,9 @@
     private List<GetMgrMenuParentMenuResponse> parentMenuList;
 
     /**
-     * Sort position among menus, null until set; nothing in this class sorts by it.
+     * Sort position among menus, null until set. sortedByMenuOrder and sortedByMenuOrderDesc
+     * order entries by it; an entry without a position comes last in both, and entries that
+     * share a position follow ascending id.
      */
     @ApiModelProperty("排序")
     private Integer menuOrder;
@@ -92,6 +107,9 @@
         this.parentMenuList = parentMenuList;
     }
 
+    /**
+     * Null means the menu has no position, so it is listed after every menu that has one.
+     */
     public void setMenuOrder(Integer menuOrder) {
         this.menuOrder = menuOrder;
     }
@@ -107,4 +125,37 @@
     public void setCssid(String cssid) {
         this.cssid = cssid;
     }
+
+    /**
+     * Returns the entries in a new list, lowest menuOrder first. The given collection is not
+     * changed, and the list holds the same entry objects, not copies.
+     */
+    public static List<GetMgrMenuResponse> sortedByMenuOrder(Collection<GetMgrMenuResponse> menus) {
+        return sorted(menus, LOWEST_FIRST);
+    }
+
+    /**
+     * Same as sortedByMenuOrder, but highest menuOrder first. Entries without a position still
+     * come last, and entries that share one still follow ascending id.
+     */
+    public static List<GetMgrMenuResponse> sortedByMenuOrderDesc(Collection<GetMgrMenuResponse> menus) {
+        return sorted(menus, HIGHEST_FIRST);
+    }
+
+    private static List<GetMgrMenuResponse> sorted(Collection<GetMgrMenuResponse> menus,
+                                                   Comparator<GetMgrMenuResponse> order) {
+        List<GetMgrMenuResponse> result = new ArrayList<GetMgrMenuResponse>(menus);
+        result.sort(order);
+        return result;
+    }
+
+    /**
+     * The direction applies to the positions only, never to missing values or to the id.
+     */
+    private static Comparator<GetMgrMenuResponse> orderedBy(Comparator<Integer> direction) {
+        return Comparator
+                .comparing(GetMgrMenuResponse::getMenuOrder, Comparator.nullsLast(direction))
+                .thenComparing(GetMgrMenuResponse::getId,
+                        Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
 }
